The page-building code in the video pager adapter does everything inline: it inflates the page, looks up three views, attaches the play listener, decides whether to load a thumbnail and then registers the page. The empty-URL rule lives in a negated condition wrapped around a long call, explained by a comment set apart from it. The names also describe a photo pager rather than videos. I want page creation to read as a short sequence of steps, with the thumbnail-loading rule in one self-contained place. Behaviour must not change for the pager or its users.

Today `instantiateItem` inflates `rLayoutId` into a local called `imageLayout`. It finds the thumbnail `ImageView` under the name `imageView`, the `ProgressBar` and the play icon, fetches the bean through `getItem(position)` into a variable called `photo`, and pulls `getThumbPath()` into `imageUrl`. It then attaches a `VideoPlayClickListener` to the icon. Only inside `if (!StringUtil.isEmpty(imageUrl))` does it call `imageLoader.displayImage` with a fresh `VideoLoadingListener`. Last, it adds the page at index 0 of the container, sets the page id to the position and returns the page.

None of this is wrong, but it is hard to follow. The method has three jobs: assembling a page, binding playback, and deciding about the thumbnail load. The thumbnail decision is the part with a real rule. An empty URL means no load, no listener, untouched progress bar and icon visibility, and no image tag. That rule is stated in a comment that sits apart from the negated condition and a two-line call nested under it.

The names add friction too. `photo`, `imageLayout` and `imageView` suggest an image gallery, while the class, the listener classes and the layout ids all speak of video thumbnails. Someone reading `new VideoPlayClickListener(this, photo)` has to stop and check that a `CVideoBean` really is what gets played.

My plan is to move the thumbnail decision into its own private method. It takes the context, the thumbnail URL and the three views, and it returns early when `StringUtil.isEmpty` says the URL is empty. The comment about the empty-URL case becomes the Javadoc of that method, so the rule and its explanation sit together. The early return replaces the negated `if`. In `instantiateItem` I rename the locals to `page`, `thumbView` and `video`, and I drop the separate `inflater` and `imageUrl` locals, because each is used once. The three lookups stay together at the top.

I considered a bigger split with a separate method for the play icon as well. But that method would need the icon view, and so would the thumbnail loader, since `VideoLoadingListener` takes `playIconView`. Either both methods look the icon up, which adds duplication instead of removing it, or `instantiateItem` looks everything up and passes it down. The second choice already leaves playback binding as a single line. A holder object would be overkill for a pager that never recycles pages.

Order matters and must stay as it is. The click listener is set before the load starts, and the existing comment gives the reason: playback stays possible even when the URL is empty or the load fails. So `setOnClickListener` stays directly before the call to the new method, with that comment kept above it. `container.addView(page, 0)` still comes after both, and `page.setId(position)` still comes after the add. The `final` on the progress bar is no longer needed, because no anonymous class captures it; `VideoLoadingListener` receives it as an argument. The overridden signature, including the unused `mList` and `itemView` parameters, stays untouched, because `BasePagerAdapter` defines it. The constructor stays as it is, so `GrowingRecordVideoPagerViewActivity` keeps creating the adapter with context, list, layout id, options and loader. `VideoPlayClickListener` still gets this adapter as its parent.

Two examples show that the behaviour is the same. First, a bean whose `getThumbPath()` returns an empty string. Today the negated check is false, so `displayImage` is never called, and the page is added with the icon wired to play. With the change, `loadThumbnail` sees `isEmpty` return true and returns before touching the loader, so the outcome is identical. Second, a bean whose path is "thumb/1.jpg". Today `displayImage("thumb/1.jpg", imageView, displayOptions, listener)` runs with a listener built from this adapter, the context, the loader and the three views. Afterwards `displayImage("thumb/1.jpg", thumbView, displayOptions, listener)` runs with the same six listener arguments in the same order. Only the local names differ.

For edge cases, a null path depends on how `StringUtil.isEmpty` treats null. Both versions route the value through the same `StringUtil.isEmpty` call, so whatever happens now happens afterwards. A layout missing one of the ids would fail the same way in both versions, at the same `setOnClickListener` or inside the listener. A test using a pager with two beans, one with an empty thumbnail path and one with a real one, should check three things. The empty one must trigger no `displayImage` call and must leave the progress bar and icon at their layout visibility. The other must trigger exactly one call with the matching view. Both pages must end up in the container with ids equal to their positions.

@@ -49,37 +49,42 @@
 	public View instantiateItem(Context mContext, List<CVideoBean> mList,
 			int rLayoutId, int position, ViewGroup container, View itemView) {
 
-		LayoutInflater inflater = LayoutInflater.from(mContext);
-		View imageLayout = inflater.inflate(rLayoutId, container, false);
+		View page = LayoutInflater.from(mContext).inflate(rLayoutId, container, false);
 
-		ImageView imageView = (ImageView) imageLayout
+		ImageView thumbView = (ImageView) page
 				.findViewById(R.id.video_view_thumb_item_photo_view);
-		final ProgressBar progressBar = (ProgressBar) imageLayout
+		ProgressBar progressBar = (ProgressBar) page
 				.findViewById(R.id.video_view_thumb_item_loading);
+		ImageView playIconView = (ImageView) page
+				.findViewById(R.id.video_view_thumb_item_icon);
 
-		ImageView playIconView = (ImageView) imageLayout
-				.findViewById(R.id.video_view_thumb_item_icon);
-		
-		CVideoBean photo = (CVideoBean) getItem(position);
+		CVideoBean video = (CVideoBean) getItem(position);
 
-		String imageUrl = photo.getThumbPath();
-		
 		// The play listener is attached before the thumbnail load and whatever its outcome, so
 		// playback stays possible even when the thumbnail URL is empty or its load fails.
-		playIconView.setOnClickListener(new VideoPlayClickListener(this, photo));		
-		
-		// With an empty thumbnail URL no load runs and no listener is created, so the progress bar
-		// and play icon keep their layout visibility and the image tag is never set.
-		if (!StringUtil.isEmpty(imageUrl)) {
-			imageLoader.displayImage(imageUrl, imageView, displayOptions,
-					new VideoLoadingListener(this, mContext, imageLoader, imageView, progressBar, playIconView));
+		playIconView.setOnClickListener(new VideoPlayClickListener(this, video));
+		loadThumbnail(mContext, video.getThumbPath(), thumbView, progressBar, playIconView);
+
+		container.addView(page, 0);
+
+		page.setId(position);
+
+		return page;
+	}
+
+	/**
+	 * Start loading the thumbnail of a page. With an empty thumbnail URL no load runs and no
+	 * listener is created, so the progress bar and play icon keep their layout visibility and
+	 * the image tag is never set.
+	 */
+	private void loadThumbnail(Context mContext, String thumbUrl, ImageView thumbView,
+			ProgressBar progressBar, ImageView playIconView) {
+		if (StringUtil.isEmpty(thumbUrl)) {
+			return;
 		}
-		
-		container.addView(imageLayout, 0);
 
-		imageLayout.setId(position);
-
-		return imageLayout;
+		imageLoader.displayImage(thumbUrl, thumbView, displayOptions,
+				new VideoLoadingListener(this, mContext, imageLoader, thumbView, progressBar, playIconView));
 	}
 
 }
